The notice bar view says the same things several times over. The row's theme colour and the bar background are each looked up by name both when the bars are built and when colours are refreshed, so a change to one can silently miss the other. The find-a-bar, check-it, set-its-selection steps appear three times, and bar construction is buried inside a nested branch that reuses layout parameters from bar to bar. Tidy this so each rule is stated once and the rebuild reads easily. Appearance, selection, visibility and the public methods must stay exactly as they are.

The view does two related jobs, building the row of bars and keeping it up to date, and the present code spells out the rules for each job separately. refreshBars sets the row colour from "home_config_view_background" and gives each bar the "advertise_notice_bar_background" resource. refreshColors then repeats both names to do the same thing to bars that already exist. Nothing ties the two copies together, and a typo in a string key is not something the compiler can catch.

That matters because of when each copy runs. If someone renames the bar background only where bars are built, the row looks right until the theme is reapplied, and then the bars switch to the old resource. The reverse mistake shows the wrong background until the first refresh. I want one place that knows the row colour and one that knows the bar background, with both paths going through them.

The second repetition is selection. The sequence of getChildAt, a null check and setSelected stands once in refreshBars and twice in setSelectedIndex, the only differences being the index and the boolean. The null check is essential, since getChildAt returns null for an index with no child, so it has to travel with the call. A small private method taking an index and a flag covers all three uses and leaves setSelectedIndex as clear the old bar, mark the new one, store the index.

The third awkward spot is how layout parameters are made. One LayoutParams is created before the count is even checked, then each pass of the loop replaces lp with a copy of itself and, from the second bar on, sets leftMargin. The result is right, but a reader has to work out that the margin is carried along by the copies and that the first bar escapes it only because it comes first. The weight also reaches the bars only through that copying.

Building fresh parameters for each bar is easier to follow. LinearLayout.LayoutParams has a constructor taking width, height and weight, so 0, the 2dp height and 1.0F can be given in one expression, and the margin depends on a single argument saying whether this bar needs a gap. No state passes from one iteration to the next. The cost is a dipToPx call per bar for the height instead of one for the row, which is negligible for a short row of thin bars.

Once a bar is made in its own method, the branch in refreshBars can be turned round. Today everything of interest sits inside the barCount > 1 case, with the hiding in an else far below. Handling the small count first, with GONE and a return, leaves the normal path flat. The test has to become barCount < 2, which is the exact complement of barCount > 1 for an int, so zero and negative counts are hidden just as one is. The early return must come after the tag handling that ends just above, because that code can settle selectedIndex even for a hidden row.

I considered having refreshBars simply call refreshColors once the bars are in place, which would also remove the repeated names. I prefer not to. refreshColors is public and can be overridden, so the constructors would reach it through refreshBars; it also calls invalidate, and it would look up the bar resource even for a hidden row with no bars. Private helpers share the knowledge without altering what either path does. String constants for the two keys would be another option, but they would still leave the lookup calls written twice.

The context field goes for the same reason. Each constructor hands its context to super and then stores it again, while the only use I have for it is creating the bar views. View already keeps that context and returns it from getContext, so the field is a second copy that every constructor must remember to fill. Dropping it leaves each constructor with the super call and refreshBars.

Take setNum(4) with selectedIndex at 2. Under the present lines the row becomes visible and gets four children of width 0 and weight 1; the first has leftMargin 0, the other three have the pixel value of 1dp, and the third child is selected. Under the new lines the loop asks for a bar with no gap at i equal to 0 and with a gap at 1, 2 and 3, which gives the same widths, weights and margins, and the helper then selects child 2. With setNum(1), both versions leave the row empty and GONE.

For selection, take three bars with index 1 marked and a call to setSelectedIndex(5). Today child 1 is cleared, getChildAt(5) returns null so nothing is marked, and selectedIndex becomes 5. The new lines do the same in the same order. That order matters when the index passed equals the current one: the bar is cleared first and marked second, so it ends up selected. Doing it the other way round would leave it unmarked.

Both AdvertiseWidget and HomeAdvBanner call setNum and then setSelectedIndex, and HomeAdvBanner also calls refreshColors. All three methods keep their signatures and effects, so neither caller has to change. In refreshColors the bar resource is still fetched once before the loop over the children, and in the build path it is still fetched once per bar. The comments about bar size and about getChildAt returning null should move with the code they explain, so that they still sit next to what they describe.

A test worth having would pin the results rather than the structure. It should check visibility and child count for counts of 0, 1, 2 and 4, and that only the first bar lacks a left margin while all have weight 1. It should also check that at most one bar is selected after moving the mark, after repeating the same index, and after passing an index beyond the last bar. Finally, refreshing colours should leave the number of bars and the selected one untouched.

@@ -16,20 +16,16 @@
 
 public class HomePageNoticeBarView extends LinearLayout {
 
-	private Context context;
-
 	private int barCount = 3;
 	private int selectedIndex = 0;
 
 	public HomePageNoticeBarView(Context context) {
 		super(context);
-		this.context = context;
 		refreshBars();
 	}
 
 	public HomePageNoticeBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		refreshBars();
 	}
 	
@@ -38,7 +34,7 @@
 	 * which point the tag is still null, so index 0 is used.
 	 */
 	private void refreshBars() {
-		setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
+		applyRowBackground();
 		removeAllViews();
 		setGravity(Gravity.CENTER);
 		
@@ -53,37 +49,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Bars are 2dp tall with width 0 and weight 1, so they split the width evenly. Each bar
-		// gets its own copy of the params, and every bar after the first gets a 1dp left gap.
-		LayoutParams lp = new LayoutParams(0, StringUtils2.dipToPx(2.0F));
-		lp.weight = 1;
-		
-		if (barCount > 1) {
-			setVisibility(View.VISIBLE);
-			for (int i = 0; i < barCount; i++) {
-				View view = new View(context);
-				lp = new LayoutParams(lp);
-				if (i > 0) {
-					lp.leftMargin = StringUtils2.dipToPx(1.0F);
-				}
-				view.setLayoutParams(lp);
-				view.setBackgroundResource(ResourceManager.getResourceId("advertise_notice_bar_background"));
-				addView(view);
-			}
-			// getChildAt returns null when the index is out of range, so an index at or above the
-			// new count leaves no bar selected.
-			View selectedView = getChildAt(selectedIndex);
-			if (selectedView != null) {
-				selectedView.setSelected(true);
-			}
-		} else {
+		if (barCount < 2) {
 			setVisibility(View.GONE);
+			return;
 		}
+		setVisibility(View.VISIBLE);
+		for (int i = 0; i < barCount; i++) {
+			// Every bar after the first is set off from the one before it.
+			addView(createBar(i > 0));
+		}
+		// An index at or above the new count leaves no bar selected.
+		markBar(selectedIndex, true);
 	}
 	
 	public void refreshColors() {
-		setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
-		int resId = ResourceManager.getResourceId("advertise_notice_bar_background");
+		applyRowBackground();
+		int resId = getBarBackgroundId();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setBackgroundResource(resId);
 		}
@@ -95,14 +76,8 @@
 	 * is still stored and used by the next rebuild.
 	 */
 	public void setSelectedIndex(int index) {
-		View selectedView = getChildAt(selectedIndex);
-		if (selectedView != null) {
-			selectedView.setSelected(false);
-		}
-		selectedView = getChildAt(index);
-		if (selectedView != null) {
-			selectedView.setSelected(true);
-		}
+		markBar(selectedIndex, false);
+		markBar(index, true);
 		selectedIndex = index;
 	}
 	
@@ -113,4 +88,37 @@
 		this.barCount = num;
 		refreshBars();
 	}
+	
+	private void applyRowBackground() {
+		setBackgroundColor(ResourceManager.getColorValue("home_config_view_background"));
+	}
+	
+	private int getBarBackgroundId() {
+		return ResourceManager.getResourceId("advertise_notice_bar_background");
+	}
+	
+	/**
+	 * Bars are 2dp tall with width 0 and weight 1, so they split the width evenly. The gap is a
+	 * 1dp left margin.
+	 */
+	private View createBar(boolean withGap) {
+		LayoutParams lp = new LayoutParams(0, StringUtils2.dipToPx(2.0F), 1.0F);
+		if (withGap) {
+			lp.leftMargin = StringUtils2.dipToPx(1.0F);
+		}
+		View bar = new View(getContext());
+		bar.setLayoutParams(lp);
+		bar.setBackgroundResource(getBarBackgroundId());
+		return bar;
+	}
+	
+	/**
+	 * Does nothing for an out-of-range index, for which getChildAt returns null.
+	 */
+	private void markBar(int index, boolean selected) {
+		View bar = getChildAt(index);
+		if (bar != null) {
+			bar.setSelected(selected);
+		}
+	}
 }
